List items built from a news list response carry no relative age text such as "刚刚". Only the single-item detail response fills it, so a list cannot show how long ago each item was published without repeating the detail parser's rule. Items that go through the per-item parser should get the same relative age text as the detail view, from the same rule.

Today the relative age text lives only inside parseJson. It takes the current time and subtracts the optLong publishDate. When the difference is zero or negative, it sets publishDate2 to the literal "刚刚". Otherwise it passes the elapsed milliseconds to DateUtils.formatDateDifference. parseNewsDto builds each item for parse2List, but it only formats the absolute date through formatDateTime2 and leaves publishDate2 null. The field comment says the same: publishDate2 is set only by parseJson. NewsContentFragment already reads getPublishDate2 for its time label, so the relative text is something the app displays. List items simply never get it.

I could copy the if/else from parseJson into parseNewsDto. That would leave two copies of the "刚刚" rule that can drift apart. Instead I move the rule into one private static helper, formatPublishAge, which takes the publish time in milliseconds and reads System.currentTimeMillis itself. parseJson calls it in place of its inline block. Its local currentTime was used only there, so it goes away, and the detail result stays exactly as before. parseNewsDto calls the helper with the same time value it already hands to DateUtils.getDate. The absolute publishDate keeps coming from formatDateTime2 as it does now. I keep the helper private, because callers need the field, not the function.

For edge cases, the helper folds the two conditions "less than zero or equal to zero" into a single "<= 0" check, which is the same test. A missing publishDate reads as 0 in both parsers. It therefore counts the whole current time as elapsed, which matches parseJson's documented behaviour; I keep that on purpose rather than inventing a new rule for lists. Each list item reads the clock separately, so two items in one response may be measured against slightly different instants. That does not matter for text at this resolution. Nothing else in parseNewsDto moves: the isRead lookup, the double setSource and the topicId assignment stay where they are. The only change a caller sees is that items from parseNewsDto, and so from parse2List, now have a non-null publishDate2. The field comment has to say that publishDate2 now comes from parseJson and parseNewsDto, and through it parse2List.

For example, take a list item whose publishDate is 90000 ms before now. Today parse2List returns it with publishDate2 null. Afterwards it carries formatDateDifference(90000), the same text parseJson gives a detail response with that timestamp. An item dated in the future gets "刚刚" instead of null. A detail response sent to parseJson yields the same publishDate2 as before in both cases.

A test should feed parseNewsDto a JSONObject with a publishDate slightly ahead of the current time and check that publishDate2 is "刚刚". It should also feed one clearly in the past and check that the text equals DateUtils.formatDateDifference of roughly that gap. A parseJson case with the same inputs should produce identical text, which pins down that both paths share one rule.

@@ -43,7 +43,8 @@
 	public String source;
 	public String publishDate;
 	/**
-	 * Relative age text, set only by parseJson; the other parsers leave it null.
+	 * Relative age text, set by parseJson and by parseNewsDto (and so by parse2List); the other
+	 * parsers leave it null.
 	 */
 	public String publishDate2;
 	public String createDate;
@@ -602,6 +603,8 @@
 		// Uses formatDateTime2, unlike the formatDateTime used by the list parsers. A missing
 		// publishDate reads as 0, and that 0 is passed to DateUtils.getDate.
 		dto.setPublishDate(DateUtils.formatDateTime2(DateUtils.getDate(time)));
+		// Same relative age rule as parseJson, so list items can show "刚刚" or the elapsed time.
+		dto.setPublishDate2(formatPublishAge(time));
 		// auditDate
 		String auditDate = dtojsonobj.optString("auditDate");
 		// A blank value or the literal text "null" becomes "". Any other value must parse as a
@@ -634,6 +637,19 @@
 		String source = dtojsonobj.optString("source");
 		dto.setSource(source);
 		return dto;
+	}
+
+	/**
+	 * Relative age text for a publish time in milliseconds: "刚刚" when the time is now or in the
+	 * future, otherwise formatDateDifference of the elapsed milliseconds. A publish time of 0
+	 * counts the whole current time as elapsed.
+	 */
+	private static String formatPublishAge(long publishDate) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime - publishDate <= 0) {
+			return "刚刚";
+		}
+		return DateUtils.formatDateDifference(currentTime - publishDate);
 	}
 
 	/**
@@ -659,20 +675,12 @@
 						dto.setSource(results.optString("source"));
 						dto.setIcon(results.optString("icon"));
 						long publishDate = results.optLong("publishDate");
-						long currentTime = System.currentTimeMillis();
 						// The difference is zero or negative when publishDate is now or in the
 						// future, and those cases get the literal "刚刚". Other cases get
 						// formatDateDifference of the elapsed milliseconds; for example, an item
 						// published 90000 ms ago passes 90000. A missing publishDate reads as 0,
 						// so the whole current time counts as elapsed.
-						if (currentTime - publishDate < 0
-								|| (currentTime - publishDate == 0)) {
-							dto.setPublishDate2("刚刚");
-						} else {
-							dto.setPublishDate2(DateUtils
-									.formatDateDifference(currentTime
-											- publishDate));
-						}
+						dto.setPublishDate2(formatPublishAge(publishDate));
 						// The absolute date uses formatDateTime2, while publishDate2 keeps the
 						// relative text.
 						dto.setPublishDate(DateUtils.formatDateTime2(DateUtils
